The main screen's bottom tab bar does not keep track of which tab is open. After the activity is recreated, for example on rotation, it falls back to the tab named by the launch intent instead of the one the user was on. An "indexPage" extra on an intent delivered to a running instance is ignored. An out-of-range "indexPage" crashes the screen, and tapping the tab already shown reloads it. The tab definitions are also scattered across the class. The selected tab should persist and be honoured in all these cases, with invalid indices falling back to the first tab.

Right now the bottom bar is defined in three places that have to agree. initFragment inserts the five fragments in a fixed order. initListener wires five separate click listeners, each with a hard-coded position. switchTab has a five-case switch, and each case sets all five icons by hand. Every tab shows up once in each of those places, and the only thing tying them together is comments. Nothing records which tab is on screen. The class only knows the position at the moment switchTab is called.

That missing state causes several visible problems. The first is recreation. initView reads "indexPage" from the intent every time it runs. After a configuration change the activity is rebuilt with the same intent, so the tab the user was viewing is replaced by the launch tab. Take a launch with indexPage 0, then a switch to tab 3, then a rotation. The new instance opens tab 0 and paints the message icon as selected.

The second problem is a re-delivered intent. If a running MainActivity is reached again, say through IntentHelp's toActivity call with an "indexPage" extra, that value never gets read. The only place it is consulted is initView. Whether this happens depends on launch mode and intent flags that I still have to check. Handling onNewIntent costs nothing when it does not fire.

The third problem is the comment in initView, which admits that any indexPage outside 0 to 4 makes fragments.get throw IndexOutOfBoundsException. An intent with indexPage 7 takes the whole screen down in onCreate. The fourth is smaller. Tapping the tab that is already selected calls mHelper.swithFragment again and resets all five icons for no reason.

I want one notion of "current tab" that every entry path goes through. I add a currentTab field that starts at -1. switchTab becomes the single owner of it. switchTab first normalises the position: anything below 0 or at or above fragments.size() becomes 0. Then, if the position equals currentTab, it returns. Otherwise it calls the helper, stores the position, and paints the icons. indexPage 7 now opens tab 0 instead of throwing. A second tap on tab 2 while tab 2 is shown does nothing.

For the icons I replace the switch with two parallel int arrays, TAB_ICONS_SELECTED and TAB_ICONS_NORMAL, plus an ImageView array built inside switchTab in tab order: homeImage, bookImage, imgStore, homeInformation, myImage. I read both arrays off the existing cases, and they agree everywhere. homeImage shows bg_message_ture when selected and bgs_message_false otherwise. bookImage shows bg_books_tures versus bg_book_tures. imgStore shows bg_store_ture versus bgs_store_false. homeInformation shows bg_formation_ture versus bg_formation_false. myImage shows bg_my_ture versus bg_my_false. So the loop puts on screen exactly the images the old switch did, for every valid position. The example in the old javadoc still holds: position 1 gives bookImage bg_books_tures, and every other position gives it bg_book_tures.

I build the ImageView array at call time rather than in a field. The bound views only exist once binding has run, and switchTab already reads those fields directly, so reading them inside the method keeps the same timing.

The click wiring becomes a loop over a TAB_ROOT_IDS array. It keeps the same mapping: tabHomeRoot 0, tabMessageRoot 1, tabStoreRoot 2, tabHomeInformation 3, tabMyRoot 4. I keep using findViewById by id rather than the bound LinearLayout fields, because that is how the listeners are found today. I don't want the wiring to start depending on when binding happens relative to initListener. Each lambda captures a final copy of the loop index.

For recreation I considered overriding onCreate to capture the saved Bundle before initView runs. BaseActivity owns onCreate, though, and I would rather not depend on its exact signature or ordering. onSaveInstanceState and onRestoreInstanceState are standard protected hooks. onRestoreInstanceState runs after onStart, which is probably after initView, so initView can open the launch tab as it does now and the restore then switches to the saved tab. The saved value is stored under a new Bundle key. It is transient instance state and no stored format depends on it. A saved -1 means nothing was shown, so the restore leaves the launch tab alone. In the rotation example, the new instance opens tab 0 from the intent, then the restore calls switchTab(3). Tab 3 is shown and homeInformation gets bg_formation_ture.

onNewIntent calls setIntent, so later getIntent calls see the fresh extras. It only switches when the intent actually carries "indexPage", so a plain re-launch without the extra does not force tab 0. The value goes through the same normalisation in switchTab. The extra name moves into a KEY_INDEX_PAGE constant with the unchanged string "indexPage", so callers that put that extra keep working.

initFragment has to reset currentTab to -1 whenever it rebuilds the list. The new instances are not on screen yet. If currentTab kept its old value, the equality check in switchTab would skip showing the fresh fragment that matches the old position. Today initFragment only runs from initView, but the clear-and-replace branch exists for repeated calls, so the reset belongs next to it.

One edge case I am not addressing is the fragments the FragmentManager itself restores into R.id.frame after recreation. initFragment builds new instances either way. Whether those can overlap the restored ones depends on how FragmentManagerHelper adds and hides fragments, which still has to be checked. Restoring the selected tab does not make that better or worse. Everything else in the class stays as it is: the channel-group call, the real-name prompt, the event handler, and the back-press logic.

Several comments become false and need fixing. These are the class header, which now should mention the re-delivered intent and the saved tab; the initView remark about IndexOutOfBoundsException; the initListener mapping note; and the switchTab javadoc together with its "no default case" note, which goes away with the switch.

A test should check the following. An intent with indexPage 7, or -1, opens tab 0 without throwing. Each position from 0 to 4 shows the selected icon on exactly one ImageView and the matching normal icon on the other four. A second click on the shown tab does not call swithFragment again. Recreating the activity on tab 3, launched with indexPage 0, comes back on tab 3. A new intent with indexPage 2 delivered to a running instance switches to tab 2, and a new intent without the extra leaves the tab alone.

@@ -3,12 +3,15 @@
  * uid into BaseApp.MyUid and may show the real-name prompt dialog. It then builds the fragment
  * list and FragmentManagerHelper in initFragment, opens the tab named by the "indexPage" intent
  * extra, and asks the MainModel to add the channel group for BaseApp.mServerId. Tab clicks wired
- * in initListener and the launch index both go through switchTab, which hands the chosen fragment
- * to the helper and resets all five tab icons. newConntion repeats the channel-group call on a
+ * in initListener, the launch index, an "indexPage" extra on a re-delivered intent and the tab
+ * saved across recreation all go through switchTab, which hands the chosen fragment to the helper
+ * and sets all five tab icons from one table. newConntion repeats the channel-group call on a
  * matching event, and onKeyDown needs two back presses within two seconds to finish.
  */
 package com.bralazo.requires.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,6 +84,48 @@
      * press always fall outside the 2000 ms window.
      */
     private long exitTime = 0;
+    /**
+     * Intent extra that names the tab to open, read at launch and on a re-delivered intent.
+     */
+    private static final String KEY_INDEX_PAGE = "indexPage";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the shown tab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Clickable tab roots, in the same order as the fragments list.
+     */
+    private static final int[] TAB_ROOT_IDS = {
+            R.id.tabHomeRoot,
+            R.id.tabMessageRoot,
+            R.id.tabStoreRoot,
+            R.id.tabHomeInformation,
+            R.id.tabMyRoot
+    };
+    /**
+     * Icon shown at each tab position while that tab is selected.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.bg_message_ture,
+            R.mipmap.bg_books_tures,
+            R.mipmap.bg_store_ture,
+            R.mipmap.bg_formation_ture,
+            R.mipmap.bg_my_ture
+    };
+    /**
+     * Icon shown at each tab position while another tab is selected.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.bgs_message_false,
+            R.mipmap.bg_book_tures,
+            R.mipmap.bgs_store_false,
+            R.mipmap.bg_formation_false,
+            R.mipmap.bg_my_false
+    };
+    /**
+     * Position of the tab on screen, or -1 until switchTab runs after initFragment.
+     */
+    private int currentTab = -1;
 
     @Override
     protected int intiLayoutId() {
@@ -97,9 +142,9 @@
     @Override
     protected void initView() {
         BaseApp.MyUid = (String) SpUtil.get("uid", "");
-        // Defaults to 0, the MessageFragment tab; any value outside 0 to 4 makes fragments.get in
-        // switchTab throw IndexOutOfBoundsException.
-        int indexPage = getIntent().getIntExtra("indexPage", 0 );
+        // Defaults to 0, the MessageFragment tab; a value outside 0 to 4 falls back to tab 0 in
+        // switchTab instead of throwing.
+        int indexPage = getIntent().getIntExtra(KEY_INDEX_PAGE, 0 );
         // The prompt shows unless the stored "mainDialogIsShow" value is true; the cast requires
         // SpUtil.get to hand back a Boolean for this key.
         if (! (boolean) SpUtil.get("mainDialogIsShow",false) ) {
@@ -120,6 +165,8 @@
         if(fragments!=null){
             fragments.clear();
         }
+        // The new instances are not on screen yet, so no tab counts as shown.
+        currentTab = -1;
 
         Fragment fragment0 = new MessageFragment();
         Fragment fragment1 = new AddressBookFragment();
@@ -146,23 +193,14 @@
 
     @Override
     protected void initListener() {
-        // Each tab root maps to a list position: tabHomeRoot 0, tabMessageRoot 1, tabStoreRoot 2,
-        // tabHomeInformation 3, tabMyRoot 4.
-        findViewById(R.id.tabHomeRoot).setOnClickListener(view -> {
-            switchTab(0);
-        });
-        findViewById(R.id.tabMessageRoot).setOnClickListener(view -> {
-            switchTab(1);
-        });
-        findViewById(R.id.tabStoreRoot).setOnClickListener(view -> {
-            switchTab(2);
-        });
-        findViewById(R.id.tabHomeInformation).setOnClickListener(view -> {
-            switchTab(3);
-        });
-        findViewById(R.id.tabMyRoot).setOnClickListener(view -> {
-            switchTab(4);
-        });
+        // Each tab root maps to its index in TAB_ROOT_IDS: tabHomeRoot 0, tabMessageRoot 1,
+        // tabStoreRoot 2, tabHomeInformation 3, tabMyRoot 4.
+        for (int i = 0; i < TAB_ROOT_IDS.length; i++) {
+            final int position = i;
+            findViewById(TAB_ROOT_IDS[i]).setOnClickListener(view -> {
+                switchTab(position);
+            });
+        }
     }
     @Override
     protected MainModel initModel() {
@@ -170,50 +208,52 @@
     }
 
     /**
-     * Shows fragments.get(position) through the helper, then assigns every one of the five icons
-     * in each case, so no earlier selection lingers. For example, position 1 gives bookImage
-     * bg_books_tures, while every other case gives it bg_book_tures.
+     * Shows the fragment at position through the helper, then gives the icon at that position its
+     * selected image and every other icon its normal image, so no earlier selection lingers. For
+     * example, position 1 gives bookImage bg_books_tures, while every other position gives it
+     * bg_book_tures. A position outside the fragments list falls back to 0, and the tab already
+     * on screen is left alone.
      */
     private void switchTab(int position){
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        if (position == currentTab) {
+            return;
+        }
         mHelper.swithFragment(fragments.get(position));
-        // There is no default case; a position outside 0 to 4 never reaches this switch, because
-        // fragments.get has already thrown.
-        switch (position){
-            case 0:
-                homeImage.setImageResource(R.mipmap.bg_message_ture);
-                bookImage.setImageResource( R.mipmap.bg_book_tures);
-                homeInformation.setImageResource(R.mipmap.bg_formation_false);
-                imgStore.setImageResource( R.mipmap.bgs_store_false);
-                myImage.setImageResource(R.mipmap.bg_my_false);
-                break;
-            case 1:
-                homeImage.setImageResource(R.mipmap.bgs_message_false );
-                imgStore.setImageResource( R.mipmap.bgs_store_false);
-                bookImage.setImageResource( R.mipmap.bg_books_tures);
-                homeInformation.setImageResource(R.mipmap.bg_formation_false);
-                myImage.setImageResource( R.mipmap.bg_my_false);
-                break;
-            case 2:
-                homeImage.setImageResource(R.mipmap.bgs_message_false );
-                bookImage.setImageResource( R.mipmap.bg_book_tures  );
-                imgStore.setImageResource( R.mipmap.bg_store_ture );
-                homeInformation.setImageResource(R.mipmap.bg_formation_false);
-                myImage.setImageResource( R.mipmap.bg_my_false);
-                break;
-            case 3:
-                homeImage.setImageResource(R.mipmap.bgs_message_false  );
-                imgStore.setImageResource( R.mipmap.bgs_store_false);
-                bookImage.setImageResource( R.mipmap.bg_book_tures);
-                homeInformation.setImageResource(R.mipmap.bg_formation_ture  );
-                myImage.setImageResource( R.mipmap.bg_my_false);
-                break;
-            case 4:
-                homeImage.setImageResource(R.mipmap.bgs_message_false   );
-                imgStore.setImageResource( R.mipmap.bgs_store_false);
-                homeInformation.setImageResource(R.mipmap.bg_formation_false);
-                bookImage.setImageResource( R.mipmap.bg_book_tures);
-                myImage.setImageResource( R.mipmap.bg_my_ture  );
-                break;
+        currentTab = position;
+        // Same order as TAB_ROOT_IDS and the fragments list.
+        ImageView[] icons = {homeImage, bookImage, imgStore, homeInformation, myImage};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == position ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so this replaces whatever tab the launch intent opened; -1 means
+        // no tab was shown when the state was saved, and the launch tab stays.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab >= 0) {
+            switchTab(savedTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance receives a new "indexPage" here rather than in initView.
+        if (intent.hasExtra(KEY_INDEX_PAGE)) {
+            switchTab(intent.getIntExtra(KEY_INDEX_PAGE, 0));
         }
     }
     //连续点击两次退出应用程序
